When reviewing imported quotas, the row of an item with errors or similar quotas looks just like the row of a clean one. Its wide error cell is blank, and every row has the same background, so the user must read the child rows to learn what is wrong.

An item row with problems should state how many errors and how many similar quotas it has, leaving out a zero count. On screen, errors and similar quotas should be told apart by row colour, with errors taking precedence on the item row. Clean items stay as they are, and printed rows keep the plain background.

The view exists so that someone can look over imported quotas before saving them, and the question they bring is which items need attention and why. The present code knows the answer: createRootNode checks hasErrors() and hasSameItems() on each item and builds a parent node when either is true. None of that knowledge reaches the item's own row, though, beyond the fact that it has children.

Two places cause this. The "Ошибка" column is given Util.EmptyString_OA as its first accessor, the one used for item rows, so that cell is blank whatever the item holds. And getCellBackground ignores its argument and returns AuColor.COLOR_CELL_BACK, so an item row, an error row and a similar-quota row all get the same colour.

The blank cell is also the widest free space in the row. The description at the top of the class says columns 8–11 are merged on every top-level row, so there is already one wide cell beside each item with nothing in it. Error rows use the same merge to fit their message. A short summary belongs there, and it needs no new column, no change to the indexes in SPAN_ERROR_COLUMNS and no change to how rows are counted for merging.

I therefore replace the first accessor of that one column with PROBLEM_SUMMARY_OA. It builds its text from the length of getBOErr() and the size of getObtainedSameItems(). The second accessor, ErrorMessage.Message_OA, stays, so child rows read what they read now. The other three columns keep Util.EmptyString_OA, because their cells sit under the merge on an item row and a value there would serve nobody.

Take an item with two error messages and one similar quota. At present its error cell is empty and its background is COLOR_CELL_BACK. With the new accessor the cell reads "Ошибок: 2. Похожих квот: 1" and the row is drawn in ERROR_ITEM_BACK, a light red of 255, 205, 205. An item with no errors and three similar quotas reads "Похожих квот: 3" on light yellow. A clean item still gets an empty cell and COLOR_CELL_BACK.

The label-then-number wording is deliberate. A phrase such as "2 ошибки" needs a different noun ending for 1, 2 and 5, and the language's rules for that would take more code than the summary itself. "Ошибок: 2" is correct for any count. A count of zero is left out entirely, since "Похожих квот: 0" beside an item with errors would only add noise. appendCount handles both that and the separator, so the separator appears only when both parts are present.

The accessor cannot assume that it always receives an imported item. The root node is built over the whole list with the same singleParentTmd descriptor that clean items probably use, so the list itself may well be passed to the column accessors. I check the type first and hand anything that is not an ImportedQuotaItem with problems to Util.EmptyString_OA. That keeps the result for the list and for clean items exactly what it is now, instead of guessing which empty value the rest of the table expects.

The same guard matters for the two collections. I only read them when hasProblems is true, which is precisely when createRootNode takes the parent branch. The parent construction presumably walks both collections to make the child nodes, so they should be safe to read for such an item, whereas I have no such assurance for a clean one. It is worth confirming that both getters are cheap, because a table asks for cell values every time it repaints.

Since the condition is now needed in two places, I give it a name. createRootNode currently spells it as "neither errors nor similar items"; hasProblems states the positive form, and the branches swap accordingly. An item with only errors, only similar quotas or both goes to createParentQuotaNode as before, and one with neither goes to createLeafQuotaNode. Sharing the check means an item cannot show a summary without also being built as a parent.

For the colours, getCellBackground already receives the business object, so it is the natural place to decide. The item row uses a stronger shade and its children a paler one of the same hue, which lets the eye tie a group together without hiding where each item starts. An item with both kinds of problem is red, because an error is the more serious finding; its similar-quota children still show yellow, so that information is not lost. I test for ImportedQuotaItem before ComparableQuotaItem so that an item row is always treated as an item, even if the two types turn out to be related.

I considered colouring only the child rows and leaving the item row alone. That would tell the two kinds of child apart, but scanning down the list of items would remain as hard as it is today. I also thought about putting the first error's text into the summary. That text already stands in a row of its own, so the counts say more in less space.

Printing needs separate treatment. Tinted rows waste ink and tend to turn into grey on paper, so when isPrintable() is true the method returns COLOR_CELL_BACK for every row, which is the current result. The summary text does appear in print, because it comes from the column value and not from the background, and I think that is right: a printed list without colours needs the counts all the more.

Callers need no adjustment. The import form creates this view with its plain no-argument constructor, and nothing about constructing it changes. The colours and labels are private constants here, since they describe this one review table and not the application's general palette. What I still want to check by eye is how the base renderer combines this background with row selection, and that it passes the row's own object for child rows.

Tests should pin down the summary for four items: errors only, similar quotas only, both, and neither, with the exact text for the first three and the existing empty value for the last. The list object itself should give the empty value too. For backgrounds, I would check each kind of row on screen, the precedence of errors on an item that has both, and that every kind falls back to COLOR_CELL_BACK once the view is printable.

@@ -2,7 +2,9 @@
  * Builds a tree table of imported quota rows for review before saving. createRootNode first
  * rebuilds the column set, then adds one top-level node per imported item; items with errors or
  * similar quotas get one child per error message and per similar quota, and clean items stay
- * leaves. Columns 0–7 show item fields, and columns 8–11 show child values. After the base spans
+ * leaves. Columns 0–7 show item fields, and columns 8–11 show child values; on the row of an item
+ * with problems the merged cell 8–11 shows how many errors and similar quotas it has. On screen
+ * the row background tells errors from similar quotas. After the base spans
  * are set, spanColumns walks the same tree in display order and merges columns 8–11 on every
  * top-level row and every error row.
  */
@@ -39,6 +41,34 @@
      * columns added in initColumns.
      */
     private static final int[] SPAN_ERROR_COLUMNS = new int[] { 8, 9, 10, 11 };
+    /**
+     * Texts of the problem summary on an item row; each label is followed by its count, so the
+     * wording fits any number.
+     */
+    private static final String ERROR_COUNT_LABEL = "Ошибок: ";
+    private static final String SAME_ITEM_COUNT_LABEL = "Похожих квот: ";
+    private static final String SUMMARY_SEPARATOR = ". ";
+    /**
+     * Screen backgrounds: red for errors, yellow for similar quotas. The item row has the stronger
+     * shade, its child rows the paler one.
+     */
+    private static final Color ERROR_ITEM_BACK = new Color(255, 205, 205);
+    private static final Color ERROR_ROW_BACK = new Color(255, 232, 232);
+    private static final Color SAME_ITEM_BACK = new Color(255, 242, 180);
+    private static final Color SAME_ROW_BACK = new Color(255, 250, 220);
+    /**
+     * Reads the problem summary of an item; clean items and any other object give the usual empty
+     * value.
+     */
+    private static final ObjectAccessor PROBLEM_SUMMARY_OA = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object obj) throws Exception {
+            if (obj instanceof ImportedQuotaItem && hasProblems((ImportedQuotaItem) obj)) {
+                return problemSummary((ImportedQuotaItem) obj);
+            }
+            return Util.EmptyString_OA.getValue(obj);
+        }
+    };
 
     @Override
     protected AuTreeTableNode createRootNode() {
@@ -53,12 +83,12 @@
             // Each item's changed flag is reset as it is loaded into the view.
             item.setChanged(false);
             AuTreeTableNode allocNode;
-            // An item with neither errors nor similar items becomes a childless node; any error or
-            // similar item makes it a parent.
-            if (!item.hasErrors() && !item.hasSameItems()) {
+            // Any error or similar item makes the item a parent; an item with neither becomes a
+            // childless node.
+            if (hasProblems(item)) {
+                allocNode = createParentQuotaNode(item);
+            } else {
                 allocNode = createLeafQuotaNode(item);
-            } else {
-                allocNode = createParentQuotaNode(item);
             }
             root.addChild(allocNode);
         }
@@ -106,6 +136,34 @@
         }
     }
 
+    /**
+     * A problem is an error or a similar quota; either one gives the item child rows and a summary.
+     */
+    private static boolean hasProblems(ImportedQuotaItem item) {
+        return item.hasErrors() || item.hasSameItems();
+    }
+
+    /**
+     * Builds the summary in the order of the child rows: errors first, then similar quotas.
+     */
+    private static String problemSummary(ImportedQuotaItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, ERROR_COUNT_LABEL, item.getBOErr().length);
+        appendCount(summary, SAME_ITEM_COUNT_LABEL, item.getObtainedSameItems().size());
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        // A zero count is left out together with its label.
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(count);
+    }
+
     private void initColumns() {
         // The first eight item columns are spanned here; the last four are merged per row later in
         // spanColumns.
@@ -128,9 +186,10 @@
         columnArray.add(new Column("Дата начала", 40, JLabel.LEFT, ImportedQuotaItem.QuotaStartDate_OA));
         columnArray.add(new Column("Дата окончания", 60, JLabel.LEFT, ImportedQuotaItem.QuotaFinishDate_OA));
         columnArray.add(new Column("Количество", 10, JLabel.LEFT, ImportedQuotaItem.Quantity_OA));
-        // The last four columns take two accessors: Util.EmptyString_OA first, then one that reads
-        // an ErrorMessage or ComparableQuotaItem field.
-        columnArray.add(new Column("Ошибка", 0, JLabel.LEFT, Util.EmptyString_OA, ErrorMessage.Message_OA));
+        // The last four columns take two accessors: one for item rows first, then one that reads
+        // an ErrorMessage or ComparableQuotaItem field. On item rows only the first of the four
+        // has a value, the problem summary, and it is shown across the merged cell.
+        columnArray.add(new Column("Ошибка", 0, JLabel.LEFT, PROBLEM_SUMMARY_OA, ErrorMessage.Message_OA));
         columnArray.add(new Column("Дата начала похожей квоты", 70, JLabel.LEFT, Util.EmptyString_OA, ComparableQuotaItem.QuotaStartDate_OA));
         columnArray.add(new Column("Дата окончания похожей квоты", 70, JLabel.LEFT, Util.EmptyString_OA, ComparableQuotaItem.QuotaFinishDate_OA));
         columnArray.add(new Column("Количество похожей квоты", 10, JLabel.LEFT, Util.EmptyString_OA, ComparableQuotaItem.Quantity_OA));
@@ -141,7 +200,28 @@
 
     @Override
     protected Color getCellBackground(BusinessObject bo) {
+        // Printed rows keep the plain background.
+        if (isPrintable()) {
+            return AuColor.COLOR_CELL_BACK;
+        }
+        if (bo instanceof ImportedQuotaItem) {
+            return getItemBackground((ImportedQuotaItem) bo);
+        }
+        if (bo instanceof ErrorMessage) {
+            return ERROR_ROW_BACK;
+        }
+        if (bo instanceof ComparableQuotaItem) {
+            return SAME_ROW_BACK;
+        }
         return AuColor.COLOR_CELL_BACK;
+    }
+
+    private Color getItemBackground(ImportedQuotaItem item) {
+        // Errors outrank similar quotas when an item has both.
+        if (item.hasErrors()) {
+            return ERROR_ITEM_BACK;
+        }
+        return item.hasSameItems() ? SAME_ITEM_BACK : AuColor.COLOR_CELL_BACK;
     }
 
     @Override
